When the user opens large transfers for another debit card from this list and the open screen reports success, the list screen closes instead of showing the new card. The user has to navigate back in to see it. Returning successfully should keep the list open and reload it from the start, so the newly opened card appears without leaving and re-entering.

Today onActivityResult checks for RESULT_OK with REQUEST_CODE and simply calls finish(). The comment above it says so: a successful result closes the list instead of reloading it. There is a loadStatus.refresh path in LoadCardListData that resets rownum and clears cardLists, but nothing ever sets status to refresh. Refresh also posts UPDATE_UI rather than FIRST_LOAD_DATA, so it would skip the loop that keeps fetching until 15 rows or all rows are in. It also never hides the help WebView shown for an empty list.

So I want a small reload that reuses the first-load path. onActivityResult runs on the UI thread, so I can clear cardLists there directly. It also resets rownum and acctsum to 0, leaves edit mode so the button reads "编辑" again, and hides the list, layoutWebView and promptView the way onCreate starts out. Then it sets status to firstLoad, shows the progress bar and calls LoadCardListData. FIRST_LOAD_DATA then fills to 15 rows, or all rows, and shows the list, while an empty page reaches LOAD_FINISHED, which calls showBigBusinessDescription. Because status is firstLoad rather than loadComplete during the reload, onScrollStateChanged cannot start a competing load-more.

Relying on the first-load path exposes a gap in LOAD_FINISHED. It only moves status back to loadComplete when status is loading. Consider a first load where the server answers rownum 5 and acctsum 30. FIRST_LOAD_DATA sends a second request from offset 5. If that request comes back with an empty info, LOAD_FINISHED hides the progress bar but leaves status at firstLoad. The list also stays GONE, so the five cards already in cardLists are never shown and scrolling can never load more. After a reload this is just as likely as on launch. I make LOAD_FINISHED treat firstLoad with cards present like the end of a first load: it shows the list and the action button and sets loadComplete. The adapter already exists in that case, because only FIRST_LOAD_DATA with cards could have got there. With no cards the current behaviour stays: status remains firstLoad and the help page is shown. I also mend the comment that says only a load-more returns to loadComplete.

For an example, suppose the user opens a card and RemittanceOpenActivity returns RESULT_OK. Today the activity finishes. Afterwards the list clears, a request goes out with offset "0", and with, say, rownum 8 and acctsum 8 FIRST_LOAD_DATA shows all eight cards. In the 5-of-30 case above, if the second request returns empty info, today five cards sit in a hidden list. Afterwards they are shown and status is loadComplete.

Edge cases: if the reload fails, ERROR_MSG or DIALOG_CANCEL leaves the list hidden with a toast, exactly as a failed first launch does today. A test should check that a successful result keeps the activity alive and sends offset 0. It should also check that edit mode is reset, and that a first load ending in LOAD_FINISHED with cards shows the list.

@@ -172,11 +172,32 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A successful result from RemittanceOpenActivity closes this list instead of reloading
-		// it.
+		// A successful result from RemittanceOpenActivity reloads the list from the start so the
+		// newly opened card shows up.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-			finish();
-		}
+			reloadCardList();
+		}
+	}
+
+	/**
+	 * Clears the cards and runs the first load again from offset 0, leaving edit mode. Runs on
+	 * the UI thread, where the adapter reads cardLists.
+	 */
+	private void reloadCardList() {
+		rownum = 0;
+		acctsum = 0;
+		cardLists.clear();
+		if (adapter != null) {
+			adapter.setEditEnable(false);
+			adapter.notifyDataSetChanged();
+		}
+		navigationBar.setActionBtnText("编辑");
+		mRefreshListView.setVisibility(View.GONE);
+		layoutWebView.setVisibility(View.GONE);
+		promptView.setVisibility(View.GONE);
+		status = loadStatus.firstLoad;
+		showProgressBar();
+		LoadCardListData();
 	}
 
 	private void removeHeadView() {
@@ -270,8 +291,13 @@
 			break;
 		case LOAD_FINISHED:
 			hideProgressBar();
-			// Only a load-more goes back to loadComplete; other states are left as they are.
+			// A load-more goes back to loadComplete. A first load that runs out of rows with cards
+			// already in shows them; other states are left as they are.
 			if (status == loadStatus.loading) {
+				status = loadStatus.loadComplete;
+			} else if (status == loadStatus.firstLoad && cardLists.size() > 0) {
+				mRefreshListView.setVisibility(View.VISIBLE);
+				navigationBar.setActionBtnVisibility(View.VISIBLE);
 				status = loadStatus.loadComplete;
 			}
 			removeHeadView();
